The account test on the Mine tab exercises only half of the two account dialogs. The logout dialog is only ever declined, and the cancel-account dialog is only ever confirmed. A logout button that does nothing, or a cancel-account dialog that logs the user out when declined, would therefore go unnoticed. Both answers of both dialogs should be covered. Opening a dialog must not log anyone out, any answer must close it, and declining must leave the same name and ID on the card. All existing checks must remain.

The only test that touches the account dialogs is accountCardLogsInAndOutOnConfirm. It signs in through llUser, taps ll06, reads "确定退出登录吗？" and presses BUTTON_NEGATIVE. Then it taps ll07, reads "确定注销用户吗？" and presses BUTTON_POSITIVE. Two dialogs with two buttons each make four outcomes, and the test reaches two of them.

The two missing outcomes are the ones a user would mind most. Nothing presses the positive button of the logout dialog, so the ordinary way to log out is never shown to work. Nothing presses the negative button of the cancel-account dialog, so nothing shows that a user who changes their mind about a destructive action keeps the account. The logout in the test's name comes entirely from the cancel-account row.

Suppose the positive handler of the logout dialog did nothing. Under the present lines the test passes, because on ll06 it presses only BUTTON_NEGATIVE and then expects isLogIn to be true. With the new test, ll06 is answered with BUTTON_POSITIVE and isLogIn is expected to be false, so the value true fails the assertion. A cancel-account dialog that logs out on decline behaves the same way: today it passes, and in future assertLoggedIn fails on its first line.

There is a weaker spot in the check after the declined logout as well. It looks only at isLogIn and at the visibility of llContainer2. Take a user id of 7: the card reads "用户7" and "ID:7" after signing in. If declining reset tvNickname to "未登录" but left the flag and the rows alone, the present assertions would still hold. Comparing the name and the ID label with the id read at sign-in catches that, because "未登录" is not "用户7".

I could simply copy the block of statements for the two missing answers. Each answer needs a tap, a lookup of the message, a press and an idle of the main looper, so the copy would double a sequence that already appears twice. A helper called answer, which takes the row, the expected question and the button, keeps that sequence in one place. Two thin functions on MineFg tie ll06 and ll07 to their question texts, so a test only states which dialog it answers and how.

The helper also lets me check moments that the present lines pass over. After the tap it asserts that the dialog is showing and that isLogIn is still true, so a row that logs out before the user has answered fails there. After the press and the idle it asserts that the dialog is no longer showing. The dialog goes into a local value before the button is pressed, because an answer might bring up another dialog, and latestDialog() might then return that one instead.

I do not write down a type for that local value. The code here relies on latestDialog() returning something with findViewById and getButton, and the platform and support variants of the alert dialog both offer these along with isShowing. Inference keeps the helper independent of which variant the page uses, and no dialog import is needed. The only new import is assertFalse.

The sign-in steps move into logIn, because a second test needs them too. It keeps the opening assertLoggedOut check, the tap on llUser and the call to back(), then reads the id and checks the logged-in look. It returns the id as a String, which suits the comparison, since the card's texts are built from the id by string templates anyway. The later check then uses the id from sign-in instead of reading CommonUserVM again, so an id that changes during a declined dialog is noticed.

assertLoggedIn becomes the counterpart of assertLoggedOut. It checks isLogIn, the name, the ID label and llContainer2 together. I leave assertLoggedOut about the card alone and keep the explicit assertion that isLogIn is false after a confirmed dialog. The first call of assertLoggedOut happens before any sign-in, and the flag's value at that point is not something the test has ever stated, so putting the flag into that function would quietly add a new requirement.

For the structure I choose two tests that mirror each other instead of four tests with one answer each. The existing test still declines the logout and confirms the cancel-account dialog. The new one declines the cancel-account dialog and confirms the logout. CommonUserVM is reached statically, and both tests finish logged out, so neither depends on how the test base class resets that state. Four separate tests would end logged in half of the time and would lean on that reset.

The pairing has another benefit: each row is tapped once per test. Answering the same dialog twice in one test would raise the question of whether a second tap on the same row is treated differently, for example by a guard against double clicks. I have no need to settle that here. The cost is that a failure in the first half of a test hides the second half, which I accept, since the failing assertion names the state that went wrong.

The logged-out checks after a confirmed dialog run without calling back() first, as they do now. That matters, because the user is looking at the page while answering and the card has to change immediately; a pause and resume could hide a card that refreshes only on return. The header comment says that changes in CommonUserVM are checked after back(), which does not describe the dialogs even today, so I add the exception there.

One expectation rests on the page itself: confirming the logout dialog should clear isLogIn and return the card to its logged-out look, just as the cancel-account dialog is expected to. That is probably what the page does, given the question the dialog asks, but it still has to be checked by running the new test. If it fails there, the failure points at the logout handler and the expectation should not be relaxed. The wording of both questions and every check that the present test makes on the card and the flag are kept.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Mine tab: the account card, the logout and cancel-account dialogs, the
  * VIP row, audit mode and the menu rows. The activity is launched lazily on the first mine() call,
  * so a flag set before that call is seen at launch. Changes in CommonUserVM are checked after
- * back(), which pauses and resumes MainAct as a return from another page would.
+ * back(), which pauses and resumes MainAct as a return from another page would. What the answer to
+ * a dialog changes is checked without back(), because the open page has to show it at once.
  */
 package com.tordatix.coin
 
@@ -16,6 +17,7 @@
 import com.tordatix.coin.ui.act.MineFg
 import com.tordatix.coin.ui.act.VipAct
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -45,33 +47,72 @@
         assertEquals(View.GONE, llContainer2.visibility)
     }
 
+    /** Logged-in look: the name and the ID label carry [id], and the second block of rows shows. */
+    private fun MineFg.assertLoggedIn(id: String) = binding.run {
+        assertEquals(true, CommonUserVM.isLogIn.value)
+        assertEquals("用户$id", tvNickname.text.toString())
+        assertEquals("ID:$id", tvUserid.text.toString())
+        assertEquals(View.VISIBLE, llContainer2.visibility)
+    }
+
+    /**
+     * Logs in through the account card. Returning from the card's page finds the user logged in;
+     * the id checked and returned is whatever CommonUserVM then holds.
+     */
+    private fun MineFg.logIn(): String {
+        assertLoggedOut()
+        binding.llUser.performClick()
+        back()
+        val id = CommonUserVM.userId.value!!.toString()
+        assertLoggedIn(id)
+        return id
+    }
+
+    private fun MineFg.answerLogout(button: Int) = answer(binding.ll06, "确定退出登录吗？", button)
+
+    private fun MineFg.answerCancelAccount(button: Int) = answer(binding.ll07, "确定注销用户吗？", button)
+
+    /**
+     * Taps [row], checks that its dialog asks [question] and has not logged the user out yet, then
+     * presses [button]. Idling the main looper runs any posted work, after which the dialog is gone.
+     */
+    private fun answer(row: View, question: String, button: Int) {
+        row.performClick()
+        val dialog = latestDialog()!!
+        assertTrue(dialog.isShowing)
+        assertEquals(question, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(true, CommonUserVM.isLogIn.value)
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun accountCardLogsInAndOutOnConfirm() {
         val mine = mine()
+        val id = mine.logIn()
+
+        // The negative button cancels, and the same user stays logged in.
+        mine.answerLogout(DialogInterface.BUTTON_NEGATIVE)
+        mine.assertLoggedIn(id)
+
+        // Confirming the second dialog logs out, and the card returns to its logged-out look.
+        mine.answerCancelAccount(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(false, CommonUserVM.isLogIn.value)
         mine.assertLoggedOut()
-        mine.binding.llUser.performClick()
-        back()
-        // Returning from the card's page finds the user logged in; the id checked below is
-        // whatever CommonUserVM then holds.
-        val id = CommonUserVM.userId.value!!
-        assertEquals("用户$id", mine.binding.tvNickname.text.toString())
-        assertEquals("ID:$id", mine.binding.tvUserid.text.toString())
-        assertEquals(View.VISIBLE, mine.binding.llContainer2.visibility)
+    }
 
-        mine.binding.ll06.performClick()
-        assertEquals("确定退出登录吗？", latestDialog()!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // The negative button cancels; idling the main looper runs any posted work, and the user
-        // stays logged in.
-        latestDialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(true, CommonUserVM.isLogIn.value)
-        assertEquals(View.VISIBLE, mine.binding.llContainer2.visibility)
+    @Test
+    fun logoutLogsOutOnConfirmAfterADeclinedAccountCancel() {
+        val mine = mine()
+        val id = mine.logIn()
 
-        mine.binding.ll07.performClick()
-        assertEquals("确定注销用户吗？", latestDialog()!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // Confirming the second dialog logs out, and the card returns to its logged-out look.
-        latestDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The other two answers: backing out of cancelling the account keeps the same user.
+        mine.answerCancelAccount(DialogInterface.BUTTON_NEGATIVE)
+        mine.assertLoggedIn(id)
+
+        // Confirming the logout ends the session and resets the card.
+        mine.answerLogout(DialogInterface.BUTTON_POSITIVE)
         assertEquals(false, CommonUserVM.isLogIn.value)
         mine.assertLoggedOut()
     }
